Changing which data types a RecorderConfiguration records is awkward today. The list returned by recordedTypes is a fresh copy, so calling add or remove on it compiles but has no effect on the configuration. Callers have to copy, modify and reassign the whole list to switch one type on or off. Let callers add or remove individual types, with a result saying whether anything changed, and ask whether a given type is recorded. A request that changes nothing should not write to native code. The recordedTypes property and the constructor must keep behaving as they do.

The recordedTypes getter calls nRecordedTypes, maps the integers it receives to EDataType entries and collects them into a new ArrayList. The setter converts a whole list back to integers and hands it to nSetRecordedTypes, which replaces the native set. The KDoc already admits the consequence: mutating the returned list does not write back. Because the property type is a mutable ArrayList, a call such as config.recordedTypes.add(type) looks right, compiles, and leaves the configuration untouched.

Suppose the native list is [1, 3] and a caller wants to add a type whose integer form is 4. Under the present code, calling add on the returned list changes only the copy, so the native list is still [1, 3]. The caller must keep the list in a variable, add to it and assign it back. With addRecordedTypes, the same request sends [1, 3, 4] to nSetRecordedTypes and returns true. Repeating it finds 4 already there, sends nothing and returns false. Calling removeRecordedTypes for the type with integer 3 then sends [1, 4].

I considered making the getter return a list that writes through to native code. That would make the property look more natural, but every mutating method and iterator of ArrayList would need to be covered, and callers that currently treat the result as a private copy would suddenly change the configuration. Explicit functions beside the property leave its contract alone. I take the types as varargs, so that switching several on or off costs one read and at most one write instead of one pair per type.

The functions work on the integers from nRecordedTypes rather than going through the recordedTypes property. Adding or removing one type has no need to turn the other entries into EDataType and back. It also means that an integer with no matching entry, which the property probably cannot represent, is carried over unchanged when a different type is added or removed. The membership check follows the same route and compares only the integer of the type it is asked about.

The conversion toString().toInt() already appears in both the constructor and the setter, and the new functions would need it three more times. All of them must agree, since a type added through one path has to be recognised by another. I therefore put it in a private function of the companion object and use it everywhere a data type is sent to native code. The constructor can use it inside the lambda it passes to the base class, because nAlloc is reached there through the same companion. The integers produced are the same as before.

A few edge cases need a decision. A null native list counts as empty: adding starts from an empty list, removing returns false, and the membership check returns false. A type passed twice to addRecordedTypes is appended once, thanks to distinct. Calling either function with no types returns false without a write. Removing the last type sends an empty list, which the setter also does when it is given one, so I add no new rule for it. Whether native code accepts an empty set still has to be checked.

Each change is a read followed by a write, so two threads altering the same configuration can lose an update. Reassigning recordedTypes by hand has the same limitation, and I do not add locking. Recorder.produce takes a RecorderConfiguration, so the natural time to adjust the types is before that call; whether a recorder already produced notices later changes is probably decided in native code.

Tests should pin down that an added type shows up in recordedTypes with the earlier ones still present, and that removing one leaves the others. They should check the return value for a repeated add and for removing an absent type, and that isTypeRecorded agrees with both operations. One more should build a configuration through the constructor and assign recordedTypes, to confirm that both still yield the types they were given. The KDoc on the property should also point to the new functions, since it is where a reader learns that the list is a copy.

@@ -29,6 +29,11 @@
         const val INFINITE_RECORDING = 0L
         const val KEEP_ALL_RECORDINGS = INFINITE_RECORDING
         const val IGNORE_DISK_LIMIT = 0L
+
+        /**
+         * The integer that stands for a data type in native code.
+         */
+        private fun toNativeType(type: EDataType): Int = type.toString().toInt()
     }
 
     constructor(address: Long) : super(address)
@@ -45,7 +50,7 @@
         nAlloc(
             logsDir,
             dataSource,
-            ArrayList(types.map { eDataType -> eDataType.toString().toInt() })
+            ArrayList(types.map { eDataType -> toNativeType(eDataType) })
         )
     })
 
@@ -124,7 +129,7 @@
     /**
      * A null native list reads as empty. Assigning a list replaces the native set with the integer
      * forms of its entries. The getter builds a new ArrayList, so mutating the returned list does
-     * not write back.
+     * not write back; use addRecordedTypes and removeRecordedTypes to change single entries.
      */
     var recordedTypes: ArrayList<EDataType>
         get() = nRecordedTypes()?.map { value ->
@@ -137,8 +142,42 @@
             }
         }?.toCollection(ArrayList<EDataType>())?: arrayListOf()
         set(value) {
-            nSetRecordedTypes(ArrayList(value.map { eDataType -> eDataType.toString().toInt() }))
-        }
+            nSetRecordedTypes(ArrayList(value.map { eDataType -> toNativeType(eDataType) }))
+        }
+
+    /**
+     * Adds the given types to the native set and keeps the ones already there. Returns true when
+     * at least one of them was missing; otherwise nothing is written to native code.
+     */
+    fun addRecordedTypes(vararg types: EDataType): Boolean {
+        val current = nRecordedTypes() ?: arrayListOf()
+        val missing = types.map { eDataType -> toNativeType(eDataType) }
+            .distinct()
+            .filter { it !in current }
+        if (missing.isEmpty()) {
+            return false
+        }
+        nSetRecordedTypes(ArrayList(current + missing))
+        return true
+    }
+
+    /**
+     * Removes the given types from the native set and keeps the others. Returns true when at
+     * least one of them was present; otherwise nothing is written to native code.
+     */
+    fun removeRecordedTypes(vararg types: EDataType): Boolean {
+        val current = nRecordedTypes() ?: return false
+        val unwanted = types.map { eDataType -> toNativeType(eDataType) }
+        val remaining = current.filter { it !in unwanted }
+        if (remaining.size == current.size) {
+            return false
+        }
+        nSetRecordedTypes(ArrayList(remaining))
+        return true
+    }
+
+    fun isTypeRecorded(type: EDataType): Boolean =
+        nRecordedTypes()?.contains(toNativeType(type)) ?: false
 
     protected external override fun releaseNative(address: Long)
 
